The VU view tab tests only ever confirm the microphone prompt. Nothing checks what happens when the user declines it. A declined prompt should still keep the chosen skin on the player's meter and leave the settings pages open. It should ask again on the next tap rather than remembering the refusal. The tests also never show that an analog skin asks for the permission, since the only analog tap comes after the grant. The full-screen case checks that no dialog is showing, but not that no permission request slipped out. These paths should be covered.

The test class drives the settings pages through a `Device` and has two cases. The first taps "LED CTF600" in compact mode without RECORD_AUDIO, checks the stored preference and the player's `VuMeter` type, then presses `button1`. It checks the permission request and grants it, then expects pager item 1 and a visualizer. After that it swipes back and taps "Analog blue" with the permission held. The second case taps "LED GXF66" in full-screen mode and expects a toast, a stored ordinal, no showing dialog and pager item 0.

The gap is the other answer to the prompt. `button1` is the positive button, and the test calls it the thing that leads to the request. The negative button is never pressed. So no test checks what declining does to the preference, to the meter type, to the pager position, or to later taps. A regression could slip through in two ways. Declining might reset the skin. Or the fragment might remember the refusal and never ask again, which would leave the meter without a visualizer for good.

The second gap is smaller. Every analog tap in the file happens after RECORD_AUDIO is granted, so the tests never show that an analog skin needs the permission at all. If analog skins silently skipped the prompt, the first test would still pass. Tapping an analog skin as the very first choice, before any grant, closes that hole.

The third gap is in the full-screen case. It asserts `dialog == null || !dialog.isShowing()`, which proves no prompt is visible. It does not prove that no permission request was sent some other way. A request fired straight from the tap, with no dialog, would pass that assertion.

I want a way to ask whether RECORD_AUDIO has been requested. The first test already reads `shadowOf(ActivityHolder.getCurrent()).getLastRequestedPermission()` and looks at `requestedPermissions[0]`. I cannot assume that last request is null in a fresh process, though. The launch is followed by "grant READ_EXTERNAL_STORAGE", so the app probably asked for storage reading on its own. An `assertNull` on the last request could therefore fail for reasons that have nothing to do with the VU tab. I add a small static helper, `recordAudioRequested()`, that returns true only when a request exists and its first permission is "android.permission.RECORD_AUDIO". That matches exactly what the first test already checks against, and it needs `assertFalse`, so that static import comes in too.

I also add `playerMeter()`, which returns the cast `VuMeter` from `PlayerFragment`. The first test already does that cast inline, and the new test needs the same object. Sharing one helper keeps the two from drifting apart. The first test now takes its meter from the helper. Behaviour stays the same: it is the same `AppUtils.getComponent(PlayerFragment.class).vuMeter` cast.

In the first test I sharpen the prompt step without loosening anything. Before `tap button1`, I assert that the latest `ShadowDialog` exists and is showing. I also assert that RECORD_AUDIO has not yet been requested. That pins the order the comment already claims: the request comes from confirming the dialog, not from the tap itself. Today, if the tap both requested the permission and opened a dialog, the test would not notice.

The new case opens the View tab in compact mode and taps "Analog dark" first, with no permission held. It expects the ordinal of `DisplaySkin.AnalogDark` in "ActiveVUMeter" and that type on the meter. It also expects a showing dialog, which is the analog-needs-permission check. Then it taps `button2`. After that the same dialog object must no longer be showing, and no RECORD_AUDIO request may exist. The stored ordinal and meter type must still be AnalogDark, and the pager must stay on item 0.

The second half of the case checks that declining is not sticky. It taps "LED DDVR77" and expects the LedDDVR77 ordinal and type. The latest dialog must be non-null and showing again. It then confirms with `button1` and expects a RECORD_AUDIO request. After "grant RECORD_AUDIO" it expects pager item 1 and a visualizer, the same outcome the first test proves for the first-time path.

Here is an example of what the new lines catch. Suppose declining reset the choice to nothing. Today no test presses `button2`, so `storedSkin()` is never read after a decline and nothing fails. Under the new case it would return -1 instead of `DisplaySkin.AnalogDark.ordinal()`, and the assertion fails. A second example: suppose the fragment stored a "declined" flag and skipped the dialog on the next tap. `ShadowDialog.getLatestDialog()` would then still return the closed AnalogDark dialog. The `assertTrue(dialog.isShowing())` after the DDVR77 tap fails, where today nothing exercises that sequence.

The labels "Analog dark" and "LED DDVR77" follow the pattern the file already uses with `tapitem`, as in "LED CTF600", "Analog blue" and "LED GXF66". The `check` call in the first test confirms the label text comes from each config's `nameId`. Whether those two strings match the resources exactly still has to be checked against the string table. I am not asserting anything about the visualizer before the grant. The file never states what `getVisualizer()` returns without the permission, and guessing at it would make the test fragile.

For the full-screen case I add `assertFalse(recordAudioRequested())` right after the dialog assertion. The existing check stays as it is. The new line only adds the missing half: no prompt on screen and no request behind it. The toast, ordinal and pager checks are untouched.

Both header comments describe the tests, and with a third case they become incomplete. The block comment at the top says the first test picks a skin before and after the grant and the second in full-screen mode. I extend it to mention the declined-prompt case and the RECORD_AUDIO check in full-screen mode. The class Javadoc ends with "shows the player or asks for the permission the meter needs". I extend it to say that a declined prompt keeps the skin and that the next tap asks again. No production code or preference format changes. Everything stays inside this test class, and the existing assertions keep their values.

@@ -4,11 +4,14 @@
  * to the settings pages and opens View. storedSkin reads the ActiveVUMeter preference, which holds
  * a skin's ordinal. check compares each grid cell's DisplayConfig, labels and image with an
  * expected list of skins. The first test picks a skin in compact mode before and after
- * RECORD_AUDIO is granted; the second picks one in full-screen mode.
+ * RECORD_AUDIO is granted; the next one declines the permission prompt and expects it to come
+ * back on the following tap; the last picks one in full-screen mode, where no RECORD_AUDIO
+ * request may be made.
  */
 package app.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * The VU view tab of the settings page: the analog and digital skins, and a tap that stores the skin, switches the
- * player's meter and then shows the player or asks for the permission the meter needs.
+ * player's meter and then shows the player or asks for the permission the meter needs. A declined prompt keeps the
+ * skin and the settings pages, and the next tap asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,6 +67,17 @@
         return UserPrefs.prefs.getInt("ActiveVUMeter", -1);
     }
 
+    static VuMeter playerMeter() {
+        return (VuMeter) AppUtils.getComponent(PlayerFragment.class).vuMeter;
+    }
+
+    static boolean recordAudioRequested() {
+        // The launch may already have asked for storage reading, so only a request whose first
+        // permission is RECORD_AUDIO counts.
+        ShadowActivity.PermissionsRequest request = shadowOf(ActivityHolder.getCurrent()).getLastRequestedPermission();
+        return request != null && "android.permission.RECORD_AUDIO".equals(request.requestedPermissions[0]);
+    }
+
     @Test
     public void aTapStoresTheSkinSwitchesTheMeterAndShowsThePlayer() throws Exception {
         Device device = onTheViewTab(false);
@@ -77,8 +92,13 @@
         device.perform("tapitem LED CTF600");
         // The skin is stored at the tap, before the permission prompt has been answered.
         assertEquals(DisplaySkin.LedCTF600.ordinal(), storedSkin());
-        VuMeter meter = (VuMeter) AppUtils.getComponent(PlayerFragment.class).vuMeter;
+        VuMeter meter = playerMeter();
         assertEquals(DisplaySkin.LedCTF600, meter.getType());
+        // The tap itself only shows the prompt; nothing is requested until it is confirmed.
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(recordAudioRequested());
         // button1 is the dialog's positive button; confirming it is what leads to the permission
         // request.
         device.perform("tap button1");
@@ -122,6 +142,42 @@
     }
 
     @Test
+    public void aDeclinedPromptKeepsTheSkinAndTheNextTapAsksAgain() throws Exception {
+        Device device = onTheViewTab(false);
+        VuMeter meter = playerMeter();
+
+        // Analog skins need the permission as well, so the first tap shows the prompt.
+        device.perform("tapitem Analog dark");
+        assertEquals(DisplaySkin.AnalogDark.ordinal(), storedSkin());
+        assertEquals(DisplaySkin.AnalogDark, meter.getType());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // button2 is the dialog's negative button; declining closes the prompt without a request.
+        device.perform("tap button2");
+        assertFalse(dialog.isShowing());
+        assertFalse(recordAudioRequested());
+        // The skin stays chosen and the main pager stays on item 0, the settings pages.
+        assertEquals(DisplaySkin.AnalogDark.ordinal(), storedSkin());
+        assertEquals(DisplaySkin.AnalogDark, meter.getType());
+        assertEquals(0, ActivityHolder.getCurrent().getPager().getCurrentItem());
+
+        // Declining is not remembered: the next tap shows the prompt again.
+        device.perform("tapitem LED DDVR77");
+        assertEquals(DisplaySkin.LedDDVR77.ordinal(), storedSkin());
+        assertEquals(DisplaySkin.LedDDVR77, meter.getType());
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        device.perform("tap button1");
+        assertTrue(recordAudioRequested());
+        device.perform("grant RECORD_AUDIO");
+        // Pager item 1 is the player page, which opens once the permission is granted.
+        assertEquals(1, ActivityHolder.getCurrent().getPager().getCurrentItem());
+        assertNotNull(meter.getVisualizer());
+    }
+
+    @Test
     public void inFullScreenModeTheChoiceIsOnlyToldToNeedCompactMode() throws Exception {
         Device device = onTheViewTab(true);
         device.perform("tapitem LED GXF66");
@@ -133,6 +189,8 @@
         // Passes if no dialog was made or the latest one is closed, so no permission prompt is
         // showing.
         assertTrue(dialog == null || !dialog.isShowing());
+        // Nor is the permission requested behind the toast.
+        assertFalse(recordAudioRequested());
         // The main pager stays on item 0, the settings pages.
         assertEquals(0, ActivityHolder.getCurrent().getPager().getCurrentItem());
     }
